The schema-compare command can only compare two live databases. There is no way to compare a database against the schema stored in a backup jar or in an XML catalog file, even though restore already reads both kinds of file. Checking whether a database still matches an earlier backup needs that.

Each side of schema-compare should be able to come from a live database, a jarfile or a catalog-file. It should take the file attributes with suffixes -1 and -2. source-db and database-type should stay required only for a side given neither file. Usage will show them as optional.

Today schema-compare declares source-db-1, database-type-1, source-db-2 and database-type-2 as required. For each side, getCatalog builds a driver and URL from the database type and opens a connection. It then hands that connection to JdbcCatalog.load. So both catalogs passed to compare must come from a running database. A user who has a backup jar, written by the backup or schema-export commands, cannot ask how a database has drifted from it without restoring it first.

The file already knows how to get a catalog without a database. RestoreCommand reads an XML catalog through getXMLCatalog when catalog-file is given. Otherwise it loads the catalog stored in the jar through BackupCatalog, appending ".jar" when the case-sensitive suffix is missing, and then calls solveReferences. That loading code is inline in RestoreCommand.execute. I want to lift it into a DbTool method taking the catalog file and the jar file, so that restore and schema-compare share one rule instead of two copies that could drift apart. The restore path keeps its behaviour exactly. catalog-file still wins over the jar, "backup" still loads "backup.jar", and jarFile is still passed to restoreDatabase unchanged. solveReferences stays in restore right after the call.

For schema-compare, each side gains jarfile-N and catalog-file-N. The names follow the existing suffix scheme, and getCatalog already builds names by appending the side number. Within a side, precedence mirrors restore: a catalog-file beats a jarfile, and either beats a live database. I could reject a side that names both a file and a source-db. But restore already quietly prefers catalog-file over the jar, and silently preferring the file keeps the two commands consistent. A side that comes from a file opens no connection at all. It prints the same "Load ..." progress line to standard error with the file name. It calls solveReferences, because restore does so before using a file catalog, and compare probably expects the same resolved state. getXMLCatalog returns null for a file with no catalog. So getCatalog throws a plain exception naming the source instead of running into a null pointer in compare.

The awkward part is validation. AbstractCommand.check only knows required or optional per attribute. "source-db-1 is required unless jarfile-1 or catalog-file-1 is set" cannot be expressed there. The source and type attributes therefore become optional, and SchemaCompareCommand overrides check. It first runs the inherited check, which now finds nothing required and returns true. Then it checks side 1 and then side 2. A side with a file attribute passes. Otherwise it throws "missing attribute: source-db-N" when the source is absent, then "missing attribute: database-type-N" when the type is absent. These are the same texts CommandAttribute.check produces. The order also matches the old one: attributes used to be checked in declaration order, source-db-1, database-type-1, then source-db-2, database-type-2. Existing invocations that leave something out fail with the same message as before, and still before any connection is opened, because execute in DbTool only runs the command after check returns true.

An alternative would be to keep the attributes required and let a file attribute stand in by filling in dummy values. That would make usage lie and getCatalog guess. Another would be a separate command such as schema-compare-file. That would duplicate the whole comparison and still not cover the mixed case of a jar against a database, which is the useful one.

One visible consequence is usage. usage prints required attributes in braces and optional ones in brackets. source-db-N and database-type-N now print as "[source-db-1:=<value>]" and so on, with the two new optional attributes listed after password-N. That is honest, since they really are optional now. The real rule lives in check and in the class comment.

Take an example invocation of "schema-compare jarfile-1:=old source-db-2:=db2 database-type-2:=derby". Under the present lines, jarfile-1 is not declared, so setValues ignores it. check throws "missing attribute: source-db-1" and nothing runs. Under the new lines, check passes: side 1 has a jarfile and side 2 has both source and type. getCatalog("1") loads the catalog from "old.jar" and resolves its references. getCatalog("2") connects to "jdbc:derby:db2" and loads it through JdbcCatalog. The differences then go to standard out as before. Another example is "schema-compare source-db-1:=a". It fails today with "missing attribute: database-type-1" and fails the same way afterwards, now raised from the overridden check.

Edge cases follow the existing argument parsing. A bare "jarfile-1" arrives as an empty string, not null, so it counts as present. That side then loads ".jar", just as a bare jarfile does for restore today. Keys are still matched case-sensitively, because parseArgs does not lowercase argument keys. A side given a file and also user-id or password simply ignores the credentials. Side 1 is still completely loaded before side 2 starts. For a live side its connection is still closed in the finally block before the other side is touched.

Comments need mending where they become false. The header says each command opens a connection through getConnection, which is no longer true for a file side of schema-compare. The restore comment about ".jar" handling moves with the code to the new helper. The class comment of SchemaCompareCommand and the comments on getCatalog and execute need to describe the file sources.

A test should pin down several things. A jar produced by schema-export compared against the same derby database gives no difference lines. A side with neither a file nor source-db still fails with "missing attribute: source-db-1". A side with source-db but no type still fails with "missing attribute: database-type-2". restore with a jarfile lacking the ".jar" suffix still finds the jar after the refactoring. The existing schema-export test driven through setArgs and execute is untouched by any of this.

@@ -3,7 +3,8 @@
  * its attributes from "key:=value" arguments, checks the required ones and runs it. Each command
  * is an inner class that declares its attributes in its constructor and reads them back through
  * getAttributeValue. Each command builds a driver and URL from the database type and opens a
- * connection through the shared getConnection, closing it in a finally block. Results go to
+ * connection through the shared getConnection, closing it in a finally block; schema-compare does
+ * so only for a side that is not read from a catalog file or backup jar. Results go to
  * standard out and progress messages to standard error. execute() with no arguments splits the
  * args string on spaces and runs it on a fresh instance.
  */
@@ -297,19 +298,10 @@
 	        String dbPWD = "";
 	        
 	        Catalog catalog = null;
-			// A catalog-file replaces the catalog stored in the jar. Otherwise ".jar" is appended
-			// when the case-sensitive suffix is missing, so "backup" loads "backup.jar". jarFile
-			// itself is passed to restoreDatabase unchanged.
-			if(catalogFile!=null) {
-				catalog = DbTool.this.getXMLCatalog(catalogFile);
-			} else {
-				BackupCatalog backupCatalog = new BackupCatalog();
-				if(jarFile.endsWith(".jar")) {
-					catalog = backupCatalog.load(new File(jarFile),"");	
-				} else {
-					catalog = backupCatalog.load(new File(jarFile + ".jar"),"");
-				}
-			}
+			// A catalog-file replaces the catalog stored in the jar; getFileCatalog appends ".jar"
+			// when the case-sensitive suffix is missing. jarFile itself is passed to
+			// restoreDatabase unchanged.
+			catalog = DbTool.this.getFileCatalog(catalogFile, jarFile);
 	        catalog.solveReferences();
 	        
 	        // database-type is matched case-sensitively. For derby, "jdbc:derby:" is prefixed when
@@ -400,6 +392,27 @@
 
 
 	/**
+	 * Loads a catalog from the XML catalog file when one is given, otherwise from the catalog
+	 * stored in the backup jar. ".jar" is appended when the case-sensitive suffix is missing, so
+	 * "backup" loads "backup.jar". References are not solved here; callers do that.
+	 */
+	private Catalog getFileCatalog(String catalogFile, String jarFile) throws Exception {
+		Catalog catalog = null;
+		if(catalogFile!=null) {
+			catalog = this.getXMLCatalog(catalogFile);
+		} else {
+			BackupCatalog backupCatalog = new BackupCatalog();
+			if(jarFile.endsWith(".jar")) {
+				catalog = backupCatalog.load(new File(jarFile),"");
+			} else {
+				catalog = backupCatalog.load(new File(jarFile + ".jar"),"");
+			}
+		}
+		return catalog;
+	}
+
+
+	/**
 	 * Writes a backup through BackupByXMLStructure; jarfile, source-db and database-type are
 	 * required.
 	 */
@@ -564,31 +577,82 @@
 
 
 	/**
-	 * Attributes for the two databases carry the suffixes "-1" and "-2"; getCatalog appends the
-	 * suffix to select a side.
+	 * Attributes for the two sides carry the suffixes "-1" and "-2"; getCatalog appends the
+	 * suffix to select a side. Each side is either a live database, given by source-db and
+	 * database-type, or a stored catalog, given by catalog-file or jarfile.
 	 */
 	private class SchemaCompareCommand extends AbstractCommand {
 
 		public SchemaCompareCommand() {
 			super("schema-compare");
-			this.addAttribute("source-db-1",true);
-			this.addAttribute("database-type-1",true);
+			// Optional here because a side may come from a file instead; check() still demands
+			// them for a side without catalog-file or jarfile.
+			this.addAttribute("source-db-1",false);
+			this.addAttribute("database-type-1",false);
 			this.addAttribute("user-id-1",false);
 			this.addAttribute("password-1",false);
+			this.addAttribute("jarfile-1",false);
+			this.addAttribute("catalog-file-1",false);
 			
-			this.addAttribute("source-db-2",true);
-			this.addAttribute("database-type-2",true);
+			this.addAttribute("source-db-2",false);
+			this.addAttribute("database-type-2",false);
 			this.addAttribute("user-id-2",false);
 			this.addAttribute("password-2",false);
+			this.addAttribute("jarfile-2",false);
+			this.addAttribute("catalog-file-2",false);
 			
 		}
 		
 		/**
-		 * Loads one side's catalog with JdbcCatalog, closing the connection in finally once load
+		 * Side 1 is checked before side 2, each in the order source-db, database-type, so the
+		 * first missing attribute is reported as it was when both were declared required.
+		 */
+		@Override
+		public boolean check() throws Exception {
+			if(!super.check()) {
+				return false;
+			}
+			return this.checkSide("1") && this.checkSide("2");
+		}
+
+		/**
+		 * A side with catalog-file or jarfile needs nothing else; any other side needs
+		 * source-db and database-type.
+		 */
+		private boolean checkSide(String databasenr) throws Exception {
+			if(this.getAttributeValue("catalog-file-" + databasenr) != null
+					|| this.getAttributeValue("jarfile-" + databasenr) != null) {
+				return true;
+			}
+			if(this.getAttributeValue("source-db-" + databasenr) == null) {
+				throw new Exception("missing attribute: source-db-" + databasenr);
+			}
+			if(this.getAttributeValue("database-type-" + databasenr) == null) {
+				throw new Exception("missing attribute: database-type-" + databasenr);
+			}
+			return true;
+		}
+
+		/**
+		 * Loads one side's catalog. A catalog-file, or else a jarfile, is read through
+		 * getFileCatalog and its references solved, without opening a connection. Otherwise
+		 * the catalog is loaded with JdbcCatalog, closing the connection in finally once load
 		 * returns. For derby the database argument stays empty. Otherwise it is the URL's
 		 * databaseName, or null when that property is absent.
 		 */
 		private Catalog getCatalog(String databasenr) throws Exception {
+			String catalogFile = this.getAttributeValue("catalog-file-" + databasenr);
+			String jarFile = this.getAttributeValue("jarfile-" + databasenr);
+			if(catalogFile != null || jarFile != null) {
+				String source = catalogFile != null ? catalogFile : jarFile;
+				System.err.println("Load " + source);
+				Catalog catalog = DbTool.this.getFileCatalog(catalogFile, jarFile);
+				if(catalog == null) {
+					throw new Exception("no catalog found: " + source);
+				}
+				catalog.solveReferences();
+				return catalog;
+			}
 			JdbcCatalog jc = new JdbcCatalog();
 
 			String dataBaseType; 
@@ -636,7 +700,7 @@
 		}
 		
 		/**
-		 * Side 1 is loaded, and its connection closed, before side 2 is opened. When compare
+		 * Side 1 is loaded, and any connection it opened closed, before side 2 is loaded. When compare
 		 * returns false nothing is printed; otherwise each collected string goes to standard out
 		 * on its own line.
 		 */
